When the system's permission dialog is interrupted (for example, the activity is torn down or the dialog is dismissed without an answer), Android delivers empty permission and result arrays, which should be read as a cancellation. `handlerPermissionResult` currently reports `PERMISSION_SUCCESS` in that case, so the activity goes on as if the permissions were granted. If the result array is shorter than the permission array, it crashes with an index error.

An answer that does not carry a result for every requested permission should be reported as a failure, without a dialog. Complete answers should behave exactly as they do now.

`handlerPermissionResult` walks `permissions` by index and reads `grantResults[i]` with the same index. Any entry equal to `PackageManager.PERMISSION_DENIED` goes into `deniedKeySet`. If that map is still empty after the loop, the method calls `onHandlerCallback` with `PERMISSION_SUCCESS`. The comment beside that branch even says an empty permissions array ends there and counts as success. So success is never positively established. It is only assumed when nothing was found to be denied.

That assumption breaks on a case the platform documents. When the permission request interaction is interrupted, `onRequestPermissionsResult` can be called with empty arrays, and the documented meaning is cancellation. With `permissions` empty, the loop never runs, `deniedKeySet` stays empty, and the activity's annotated method receives `PERMISSION_SUCCESS`. The permissions it asked for are still not granted. The activity forwards the system's arrays to this method unchanged, so this is what it will see.

There is a second shape of the same problem. The loop bound is `permissions.length` while the index also reads `grantResults`. So a result array shorter than the permission array throws `ArrayIndexOutOfBoundsException` out of the handler. The existing comment states the requirement that `grantResults` be at least as long, but nothing enforces it. Some devices are reported to answer an interrupted request with the permission names filled in and an empty result array. That would land exactly here.

Both shapes mean the same thing: the system did not say, for every permission, whether it was granted. I want one rule for them. If `permissions` is empty, or `grantResults` is shorter than `permissions`, report `PERMISSION_FAIL` for the request code and return before any dialog is built. The check goes at the very top of `handlerPermissionResult`, so the loop below can rely on both arrays being long enough.

I consider and reject two alternatives. One is to treat a missing result as a denial and let the normal dialog flow run. But an interrupted request often means the activity is going away, and raising a retry or settings dialog on top of that is the wrong response to an answer the user never gave. The other is to iterate only to the shorter length. That would quietly drop permissions from consideration and could again end in a false success. Failing without a dialog is the conservative choice, and it matches what a caller already gets when the user cancels.

Can `handlerPermissionResult` legitimately receive an empty request that should succeed? `requestPermissions` only calls `ActivityCompat.requestPermissions` when `permissionList` is non-empty. When nothing needs asking, it calls `onHandlerCallback` with `PERMISSION_SUCCESS` itself. So an empty answer reaching the handler can only come from the system cutting a real request short. Treating it as failure takes nothing away from a caller that asked for zero permissions, because that caller never reaches this path.

Some examples. For `permissions` {CAMERA} with `grantResults` {} the present code throws at `grantResults[0]`; with the new check it reports `PERMISSION_FAIL`. For `permissions` {} with `grantResults` {} the present code reports `PERMISSION_SUCCESS`; the new code reports `PERMISSION_FAIL`. For `permissions` {CAMERA} with `grantResults` {PERMISSION_GRANTED}, both report `PERMISSION_SUCCESS`. For {CAMERA} with {PERMISSION_DENIED}, both go on to the same dialogs as today. The check only looks at lengths, so any complete answer takes the same path it takes now.

Several comments must follow the code. The loop comment should say that the length is now guaranteed rather than merely required. The comment on the success branch, which claims an empty array counts as success, becomes false and has to say that only a complete answer with no denial arrives there. The retry comment says the cycle repeats until the permissions are granted or the user cancels. An interrupted re-request now also ends it with a failure, so that ending should be named too. The class header describing `handlerPermissionResult` and the javadoc on `PERMISSION_FAIL` should both mention that an answer without a result for every permission is reported as a failure. That constant is what callers switch on.

Nothing else needs to change. `onHandlerCallback` is already the single way results reach the activity, so the new path uses it with the existing constant and adds no new constant. The dialogs, the settings intent and `requestPermissions` stay as they are. The existing test calls `handlerPermissionResult` with {CAMERA} and {PERMISSION_DENIED}. That passes the length check and keeps its behaviour.

A test should pin down three things. Calling `handlerPermissionResult` with two empty arrays leaves `PERMISSION_FAIL` in the test activity's result. Calling it with {CAMERA} and an empty `grantResults` also gives `PERMISSION_FAIL` and neither throws nor shows a dialog. A complete answer with {PERMISSION_GRANTED} still yields `PERMISSION_SUCCESS`, so the guard is not too eager.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and reports the outcome by invoking annotated methods on
  * the activity through reflection. requestPermissions drops permissions that are already granted,
  * then either asks the system for the rest or reports success at once. handlerPermissionResult
- * takes the arrays the system returns for that request; for any denial it shows a dialog offering
+ * takes the arrays the system returns for that request; an interrupted request, which comes back
+ * without a result for every permission, is reported as a failure, and for any denial it shows a
+ * dialog offering
  * either a retry or the app settings page. Each outcome is one of the three int codes, passed to
  * the activity's VelritoPermissionInject methods whose requestCode matches. No state is kept
  * between calls: the request code alone ties a request to its result and callback.
@@ -34,6 +36,9 @@
 
     /**
      * 权限申请回调
+     * <p>
+     * PERMISSION_FAIL is reported when the user cancels a dialog, and also when the system answers
+     * a request without a result for every permission, as it does when the request is interrupted.
      */
     public static final int PERMISSION_FAIL = -1;
     /**
@@ -128,13 +133,23 @@
      */
     public static void handlerPermissionResult(final Activity activity, final int requestCode, String permissions[], int[] grantResults) {
 
+        // An interrupted request comes back with empty arrays, and an answer with fewer results
+        // than permissions cannot be paired up. Neither says that anything was granted, so both
+        // are reported as PERMISSION_FAIL without showing a dialog.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // 回调权授课结果
+            onHandlerCallback(activity, requestCode, PERMISSION_FAIL);
+            return;
+        }
+
         // 申请拒绝的key
         final List<String> shouldKeySet = new ArrayList<>();
         // 全部申请拒绝的key
         List<String> denyKeySet = new ArrayList<>();
 
         Map<String, Boolean> deniedKeySet = new HashMap<>();
-        // grantResults is indexed with the same i, so it must be at least as long as permissions.
+        // grantResults is indexed with the same i; the check above makes it at least as long as
+        // permissions, so i is in range for both arrays.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 String permission = permissions[i];
@@ -149,7 +164,8 @@
             }
         }
 
-        // An empty permissions array also ends here and counts as success.
+        // Only a complete answer without any denial ends here; an interrupted request has already
+        // been reported as a failure above.
         if (deniedKeySet.size() == 0) {
             // 回调权授课结果
             onHandlerCallback(activity, requestCode, PERMISSION_SUCCESS);
@@ -203,7 +219,8 @@
                                         // are asked again; in this branch that is all of them. The
                                         // system's answer comes back with the same requestCode, so
                                         // the dialog cycle repeats until the permissions are
-                                        // granted or the user cancels.
+                                        // granted, the user cancels or the request is
+                                        // interrupted, which is reported as a failure.
                                         requestPermissions(activity, requestCode, shouldKeySet.toArray(new String[shouldKeySet.size()]));
                                     }
 
